Sharing an emotion from the title screen should not disturb that screen, and the shared picture should show the window as it is. Today a tap on share jumps the content to the top and leaves it there. This happens even when no movie is loaded and no share dialog opens. The picture's height comes from the device rather than the window, so it can lose its lower edge or end in an empty strip. After sharing, users should be exactly where they were. Without a movie, the tap should do nothing. The picture should match the window's size.

The share behaviour sits in the else branch, which casts target to TitleEmotionFragment. The details button of the emotion chart is wired to this listener with action 12, so it lands here. The branch hides the share button, shows the logo, scrolls scrollView to the top and draws the window's root view into a bitmap. It then swaps the two views back and opens ShareDialogFragment if there is a movie. The swap is undone after the draw, but the scroll is not.

The scroll is the most noticeable fault. The call scrollTo(0, 0) is right for the capture, because the picture should start at the top of the content, but nothing records where the user was. Suppose scrollView is at scrollY 850 when the button is tapped. Under the present lines it is at 0 once the handler finishes, so closing the dialog leaves the user at the top. With the position saved before the scroll and put back after the draw, scrollY is 850 again. The values to save are scrollX and scrollY, read just before the scroll. The existing local named scroll does not help, since it holds nine tenths of the device height and nothing uses it. I replace it, along with the bare getWidth() call whose result is discarded.

The second fault is the order of work. The movie is read from movieDetailVM only after the capture, and a null movie merely skips the dialog. With a null movie, the present lines still swap the views, scroll to the top, allocate a full bitmap and draw the whole hierarchy, and then drop the result. The user sees only an unexplained jump. Reading the movie first and returning when it is null means such a tap touches nothing. All of this runs in one click handler, so I do not expect a movie to arrive between the earlier read and the place where it is read now.

The third fault is the bitmap's size. Its width is rootView.measuredWidth, but its height is deviceUtils.getHeight(), although what gets drawn is rootView. These two heights need not agree. In split screen, a root view of 1080 by 1200 on a device height of 2400 gives a 1080 by 2400 bitmap whose lower 1200 rows are never painted. If the root view measures 2400 and the device helper reports 2274, the last 126 rows are cut off. Using rootView.measuredHeight gives 1080 by 1200 in the first case and the full 2400 rows in the second.

I considered keeping the device height and taking the smaller of the two values. That would remove the empty strip but still cut the bottom whenever the helper reports less than the window. The comment above the bitmap already says that the whole window is captured, so the root view's own measurements are the natural source for both dimensions.

For the scroll, restoring immediately after the draw is simpler than waiting for the dialog to close. The draw onto the canvas is synchronous, so the bitmap is complete by then. Both scroll calls happen before the next frame, so the user should not see the content move. Any scroll listener on the view will now fire a second time on the way back, which is probably harmless but worth a look. The button and the logo only switch between VISIBLE and INVISIBLE, which keeps their layout space, so the saved offset should still be valid.

One effect goes beyond the screen itself. Where the two heights differ, EmotionShareContent receives a bitmap of a different height than before. It probably takes the dimensions from the bitmap, but I still have to check that nothing there assumes the device height. Where the heights agree, the bitmap's size is unchanged.

A test should pin down three things. With a movie loaded and scrollView at a non-zero offset, a click opens the dialog and leaves the offset as it was. With a null movie, a click leaves the offset alone and shows no dialog. With a root view whose measured height differs from deviceUtils.getHeight(), the bitmap handed to the share content has the root view's measured width and height.

@@ -270,12 +270,17 @@
             }
             else -> {
                 val shareEmotionFeature = target as TitleEmotionFragment
+                // There is nothing to share without a loaded movie, so the click is dropped before
+                // anything on the screen is touched.
+                val movie = shareEmotionFeature.movieDetailVM.movie ?: return
                 // The share button and logo swap places only for the capture. They are restored
                 // once the bitmap has been drawn.
                 shareEmotionFeature.binding!!.shareButton.visibility = View.INVISIBLE
                 shareEmotionFeature.binding!!.logoImage.visibility = View.VISIBLE
-                shareEmotionFeature.deviceUtils.getWidth()
-                val scroll = shareEmotionFeature.deviceUtils.getHeight() * 9 / 10
+                // The user may have scrolled down before sharing. The position is kept so that it
+                // can be put back after the capture.
+                val scrollX = shareEmotionFeature.binding!!.scrollView.scrollX
+                val scrollY = shareEmotionFeature.binding!!.scrollView.scrollY
                 // The view scrolls to the top so the capture starts from the top of the content.
                 shareEmotionFeature.binding!!.scrollView.scrollTo(0, 0)
                 val rootView = shareEmotionFeature.requireActivity().window.decorView.rootView
@@ -284,21 +289,21 @@
                 // Captures the whole window, with the logo shown instead of the share button
                 val bitmap = Bitmap.createBitmap(
                     rootView.measuredWidth,
-                    shareEmotionFeature.deviceUtils.getHeight(), Bitmap.Config.ARGB_8888
+                    rootView.measuredHeight, Bitmap.Config.ARGB_8888
                 )
-                // The bitmap's width is the root view's measured width, and its height is the
-                // device height from deviceUtils, not the measured height. Drawing onto it renders
-                // the view hierarchy at once, on this thread.
+                // Both dimensions are the root view's measured ones, not the device's. The window
+                // can be shorter than the device, for example in split screen, and a bitmap of
+                // another height would cut off the bottom or end in an empty strip. Drawing onto
+                // it renders the view hierarchy at once, on this thread.
                 val canvas = Canvas(bitmap)
                 rootView.draw(canvas)
                 shareEmotionFeature.binding!!.shareButton.visibility = View.VISIBLE
                 shareEmotionFeature.binding!!.logoImage.visibility = View.INVISIBLE
-                val movie = shareEmotionFeature.movieDetailVM.movie
-                // Without a loaded movie the bitmap is still made, but no share dialog opens.
-                if (movie != null) {
-                    ShareDialogFragment.FACTORY.newInstance(EmotionShareContent(shareEmotionFeature.requireContext(), movie, bitmap))
-                        .show(shareEmotionFeature.childFragmentManager, ShareDialogFragment.TAG)
-                }
+                // The bitmap is complete at this point, so the content can go back to where the
+                // user left it. This happens before the next frame is shown.
+                shareEmotionFeature.binding!!.scrollView.scrollTo(scrollX, scrollY)
+                ShareDialogFragment.FACTORY.newInstance(EmotionShareContent(shareEmotionFeature.requireContext(), movie, bitmap))
+                    .show(shareEmotionFeature.childFragmentManager, ShareDialogFragment.TAG)
             }
         }
     }
